The description of the school database class is scattered and repeats itself. The converter rules are told both above the package line and between the two class annotations, and the passkey DAO is explained in four places around a few lines of code. Anyone who changes one of these facts has to find every copy. Please have the class described once, on the class itself, losing none of the facts, and make the passkey DAO declaration as plain as it can be. Callers must notice nothing: same getters, same types, same single passkey DAO per database object.

The code in this class is small, but the prose around it says most things more than once. The block above the package line explains the tables, the generated DAOs, the hand-built passkey DAO, the stored form of Instant and PropertyType, and who uses the class. The KDoc on the class then says only that it is one school's database. So the full account sits where documentation tools do not pick it up, and the place they do look is almost empty.

The converter story is split in an awkward way. The top block says how the columns are stored. A second KDoc, wedged between the Database annotation and the TypeConverters annotation, says that the converters cover every entity and DAO, so no per-field annotation is needed. A KDoc in the middle of a declaration's annotations is not the one that documents the declaration, since the class already has one above its first annotation. A reader needs both halves, and today they have to be collected from two places.

The passkey DAO is the worst case. The top block says it is built from PersonPasskeyEntityDao_Impl instead of being generated. A line comment above the private property says the implementation is checked in. Two more comment lines inside the lazy block explain when it is built, and the KDoc on the getter says that the same lazily built instance comes back each time. That is four explanations for one constructor call, and a change to how the DAO is supplied would have to correct all of them.

I want one home for each fact. What concerns the whole class goes into the class KDoc: the tables, the data sources that hold an instance, the one DAO that Room does not generate, and the converters with the two stored forms. What concerns only the passkey getter, namely when its DAO is built and that it is reused, stays on that getter. The block above the package line and the KDoc between the annotations then have nothing left to say and can go.

I prefer the class KDoc to the top block as the surviving copy because it travels with the class in an editor and can link to members. A link to PersonPasskeyEntityDao_Impl and one to getPersonPasskeyEntityDao are worth having there, because a rename done with tooling has a chance of following them. Keeping the top block and trimming the others would also remove the repetition, but it would leave the class itself described by a single short sentence.

With the comments gone from the lazy block, the property is a plain constructor call and fits on one line. The written type on it is redundant too. The property is private, and the getter beside it already declares PersonPasskeyEntityDao as its return type, so that is the type callers see. Leaving it off makes the property's inferred type PersonPasskeyEntityDao_Impl, which the getter returns as the interface. This conversion is known to be valid, because the present lazy block already supplies that object where the interface is expected.

The tempting larger step is to declare the passkey getter abstract like the password one next to it and drop the property altogether. I am not taking it. The implementation is checked in, and Room would probably generate a class with the same name, so that step would involve removing the checked-in class and checking that the generated queries behave the same. Calling the constructor directly from the getter would also be shorter, but it would build a new DAO on every call, whereas callers now get one that is reused.

Behaviour can be checked by following two calls. On one database object, the first getPersonPasskeyEntityDao call runs the lazy block and returns a DAO, and the second returns that same object; this holds under the present lines and under the new ones, since the delegate is still lazy with its default locking. With two separate database objects, each has its own property, so two distinct DAOs come back, again before and after. The passkey data source calls this getter both for findAll and for upsertAsync, and neither call needs to change.

Storage is equally untouched. The TypeConverters annotation keeps its two classes in the same order, and the entity list and version stay as they are. An Instant one second after the epoch is stored as 1000 today according to the documented rule, and it still is, because only the sentence describing that rule moves. No existing school file needs a migration.

The one thing a test could usefully pin down is the reuse promise, as that is the part touched by the shorter property. Asking one database object twice for the passkey DAO should give the identical instance, and asking a second database object should give a different one. The existing passkey DAO test probably covers the queries through this same getter already, so it also serves as a check that the property still resolves to a working implementation. Beyond that, a successful compile is the main evidence needed.

@@ -1,12 +1,3 @@
-/*
- * Opens one school's Room database and hands out a DAO for each of its tables: passkeys,
- * passwords, school apps, and xAPI activities with their interactions, extensions and language map
- * entries. Room generates every DAO except the passkey one, which is built here from
- * PersonPasskeyEntityDao_Impl. Instant columns are stored as epoch milliseconds and PropertyType
- * columns as their flag, through the converters listed on the class. Data sources such as
- * SchoolDataSourceDb and XapiActivityDataSourceDb take one instance and call its getters for every
- * query.
- */
 package world.respect.datalayer.db
 
 import androidx.room.Database
@@ -32,7 +23,19 @@
 import world.respect.datalayer.db.shared.SharedConverters
 
 /**
- * One school's database.
+ * One school's Room database, handing out a DAO for each of its tables: passkeys, passwords, school
+ * apps, and xAPI activities with their interactions, extensions and language map entries.
+ *
+ * Data sources such as SchoolDataSourceDb and XapiActivityDataSourceDb take one instance and call
+ * its getters for every query.
+ *
+ * Room generates every DAO except the passkey one: [PersonPasskeyEntityDao_Impl] is checked in, and
+ * [getPersonPasskeyEntityDao] hands it out.
+ *
+ * The converters listed on the class apply to every entity and DAO of this database, so fields of
+ * these types need no per-field annotation:
+ * - Instant columns are stored as epoch milliseconds.
+ * - PropertyType columns are stored as their flag.
  */
 @Database(
     entities = [
@@ -47,22 +50,13 @@
     version = 1,
     exportSchema = false,
 )
-/**
- * These converters apply to every entity and DAO of this database, so Instant and PropertyType
- * fields need no per-field annotation.
- */
 @TypeConverters(SharedConverters::class, ActivityLangMapEntry.PropertyTypeConverter::class)
 abstract class RespectSchoolDatabase : RoomDatabase() {
 
-    // The passkey DAO implementation is checked in rather than generated.
-    private val personPasskeyDao: PersonPasskeyEntityDao by lazy {
-        // By lazy, one DAO is built per database object, on the first call to
-        // getPersonPasskeyEntityDao, and then reused.
-        PersonPasskeyEntityDao_Impl(this)
-    }
+    private val personPasskeyDao by lazy { PersonPasskeyEntityDao_Impl(this) }
 
     /**
-     * Returns the same lazily built instance on every call.
+     * One DAO is built per database object, on the first call, and then reused.
      */
     fun getPersonPasskeyEntityDao(): PersonPasskeyEntityDao = personPasskeyDao
 
